In the broadcast menu observer, the state dispatch is mixed with repeated view code. The Creating and Uploading branches are identical apart from one string. Both wordings of the created stage set the same two text views separately, and both failure reasons repeat the same three calls for the error text and the cancel button. A new wording or failure reason means copying a block and hoping that nothing is left out. Restructure the rendering so that each kind of screen is filled in one place and the branches only say what differs. Users must notice no change.

The emit function does two jobs at once. It decides which state has arrived, and it spells out every call on the menu that draws that state. The second job is where the repetition lies, because several branches draw the same screen with different strings. I want emit to read as a mapping from a state to the few values that distinguish it, with the drawing sequence written once per screen.

The clearest case is progress. Creating and Uploading both call menu.setCancelable(false), put a string into stageTextView and call menu.showStage(0). The only difference is R.string.creating_broadcast against R.string.creating_upload_broadcast. The comment that explains the lock stands only in the Creating branch, although the rule covers both. If someone adds another in-progress state and forgets setCancelable(false), the lock then depends on whichever state came before. A private showProgress that takes the string resource removes that risk, and the comment about the lock moves there, next to the call it describes.

The Created branch has a milder form of the same problem. It unlocks the dialog, then an if on broadcast.isScheduled writes titleTextView and hintTextView in both arms, and finally it shows stage 1. The title and the hint belong together, so I pass them as a pair to showCreated. That function makes the setCancelable(true) call, sets both texts and shows the stage. The condition stays in the branch, because choosing the wording is part of interpreting the state.

In the Error branch, both failure reasons set errorTextView, set the label of cancelButton and attach a click listener to cancelButton. These three calls must always go together: a new reason that forgets the listener would leave a button that does nothing, or one that still carries the listener from an earlier error. With bindFailure taking all three values as required parameters, the compiler rejects a reason that leaves one out. The two listeners are of different classes, so the parameter is typed as View.OnClickListener, which is what the button accepts anyway. That is the reason for the one new import.

I leave menu.showStage(2) in the Error branch after the inner when, and do not move it into bindFailure. Today the stage is shown after the when, whichever arm runs. Moving the call into the function would tie showing the error stage to a matching arm, and I do not want the appearance of an error screen to depend on that. The comment above bindFailure says that emit shows stage 2 afterwards, so the asymmetry with the other two functions is explained where a reader meets it.

I considered a lighter option for progress, which is to join Creating and Uploading in one branch and pick the string with an inner condition. It would check the state twice and do nothing for the other two screens. I also considered one general function that takes a stage number and a set of optional texts. The three screens write to different views, though, so most parameters would be unused in any given call. One small function per screen keeps every signature honest about what that screen needs.

The parameters of showCreated are resource ids and not the broadcast itself. The function needs nothing else from the broadcast, and passing the ids keeps it free of the model type and of the scheduling rule. The ids are plain Int values, which is what setText takes in the present calls. Title and hint could be swapped by mistake at a call, since both are Int, but there are only two calls and the resource names make the order easy to check.

Take a Created state whose broadcast has isScheduled equal to true. The present lines call setCancelable(true), set the title to scheduled_broadcast_successfully_created and the hint to finish_scheduled_broadcast_message, then call showStage(1). Under the new lines the same four calls happen in the same order inside showCreated. With isScheduled equal to false, the strings are broadcast_successfully_created and start_broadcast_message, and again nothing else differs.

For an Error whose reason is Creation, the present arm sets state_broadcast_error_create and state_broadcast_cancel_create and attaches MenuClickListener(menu, 1). The new arm hands exactly those values to bindFailure, which applies them in that order. For Upload, the smart-cast errorType still goes to UploadErrorClickListener(0, menu, errorType), so the listener receives the same instance as before. Only the moment at which the listener is constructed shifts, to just before the two texts are set, and that should have no effect on the user.

Locking deserves care, because it carries over from one state to the next. The existing comment says that only the Created branch turns cancelling back on, so an error that follows an upload leaves the dialog locked. I keep that as it is, since changing it would be a product decision and not a restructuring. The comment now names showCreated, where the unlocking call lives. The KDoc on emit also needs rewording, because it says that each branch calls showStage itself, which stops being true for three of the screens' states.

A test should emit each state against a mocked menu and check the resulting calls. For Creating and Uploading it should pin the right string, the lock and stage 0. For Created it should cover both values of isScheduled, including the order in which the texts precede showStage(1). For Error it should cover both reasons, with the type of listener on cancelButton and stage 2 coming last. The class and emit keep their signatures, so code that collects with this observer needs no change.

@@ -8,6 +8,7 @@
  */
 package com.quatenia.studio.features.broadcast
 
+import android.view.View
 import com.da.core_data.usecases.model.Broadcast
 import com.da.studio_core.common.interactor.CreateBroadcastUseCase
 import com.quatenia.studio.ActionClickListener
@@ -21,34 +22,23 @@
   private val menu: StateBroadcastMenuNew
 ) : FlowCollector<BroadcastMenuState> {
   /**
-   * Each branch sets texts and listeners before calling showStage, so the stage appears already
-   * filled in.
+   * Texts and listeners are set before showStage is called, here or in the function that a branch
+   * delegates to, so the stage appears already filled in.
    */
   override suspend fun emit(state: BroadcastMenuState) {
     when (state) {
-      is BroadcastMenuState.Creating -> {
-        // The dialog is not cancelable while creation or upload runs, and only the Created branch
-        // turns cancelling back on.
-        menu.setCancelable(false)
-        menu.binding.stageTextView.setText(R.string.creating_broadcast)
-        menu.showStage(0)
-      }
-      is BroadcastMenuState.Uploading -> {
-        menu.setCancelable(false)
-        menu.binding.stageTextView.setText(R.string.creating_upload_broadcast)
-        menu.showStage(0)
-      }
+      is BroadcastMenuState.Creating -> showProgress(R.string.creating_broadcast)
+      is BroadcastMenuState.Uploading -> showProgress(R.string.creating_upload_broadcast)
       is BroadcastMenuState.Created -> {
         val broadcast = state.broadcast
-        menu.setCancelable(true)
         if (broadcast.isScheduled) {
-          menu.binding.titleTextView.setText(R.string.scheduled_broadcast_successfully_created)
-          menu.binding.hintTextView.setText(R.string.finish_scheduled_broadcast_message)
+          showCreated(
+            R.string.scheduled_broadcast_successfully_created,
+            R.string.finish_scheduled_broadcast_message
+          )
         } else {
-          menu.binding.titleTextView.setText(R.string.broadcast_successfully_created)
-          menu.binding.hintTextView.setText(R.string.start_broadcast_message)
+          showCreated(R.string.broadcast_successfully_created, R.string.start_broadcast_message)
         }
-        menu.showStage(1)
       }
       is BroadcastMenuState.Accepted -> {
         val broadcast = state.broadcast
@@ -83,14 +73,18 @@
         // goes to its cancel listener.
         when (val errorType = error.reason) {
           CreateBroadcastUseCase.Result.FailureReason.Creation -> {
-            menu.binding.errorTextView.setText(R.string.state_broadcast_error_create)
-            menu.binding.cancelButton.setText(R.string.state_broadcast_cancel_create)
-            menu.binding.cancelButton.setOnClickListener(MenuClickListener(menu, 1))
+            bindFailure(
+              R.string.state_broadcast_error_create,
+              R.string.state_broadcast_cancel_create,
+              MenuClickListener(menu, 1)
+            )
           }
           is CreateBroadcastUseCase.Result.FailureReason.Upload -> {
-            menu.binding.errorTextView.setText(R.string.state_broadcast_uploading_create)
-            menu.binding.cancelButton.setText(R.string.state_broadcast_cancel_upload)
-            menu.binding.cancelButton.setOnClickListener(UploadErrorClickListener(0, menu, errorType))
+            bindFailure(
+              R.string.state_broadcast_uploading_create,
+              R.string.state_broadcast_cancel_upload,
+              UploadErrorClickListener(0, menu, errorType)
+            )
           }
         }
 
@@ -99,4 +93,26 @@
     }
   }
 
+  // The dialog is not cancelable while creation or upload runs, and only showCreated turns
+  // cancelling back on.
+  private fun showProgress(textRes: Int) {
+    menu.setCancelable(false)
+    menu.binding.stageTextView.setText(textRes)
+    menu.showStage(0)
+  }
+
+  private fun showCreated(titleRes: Int, hintRes: Int) {
+    menu.setCancelable(true)
+    menu.binding.titleTextView.setText(titleRes)
+    menu.binding.hintTextView.setText(hintRes)
+    menu.showStage(1)
+  }
+
+  // Fills in what depends on the failure reason. emit shows stage 2 afterwards.
+  private fun bindFailure(errorRes: Int, cancelRes: Int, cancelListener: View.OnClickListener) {
+    menu.binding.errorTextView.setText(errorRes)
+    menu.binding.cancelButton.setText(cancelRes)
+    menu.binding.cancelButton.setOnClickListener(cancelListener)
+  }
+
 }
